Before its first model arrives, the calendar widget already displays a calendar that has not been bound to any data, and that calendar reacts to taps and date changes. Keep the calendar hidden and untouchable until there is a model to show, while it still takes its place in the widget. When the first model arrives after the widget is laid out, the calendar should fade in briefly. If the model is there before layout, show it at once. Later updates must not replay the fade, and a later missing model must not hide the calendar again.

Today `render` does one thing: if `element.model` is non-null, it passes the model to `contentView.bindData`. If the model is null, nothing happens. `inflateContentView` sets the layout params and the two callbacks but leaves `visibility` alone, so the view should have the platform default, `View.VISIBLE`. The `init` block hands this view to `layout.setContent` before any `render` call. An element whose model is still null therefore puts an unbound calendar on screen. `onClick` and `onChangeDate` are already set at that point, so a touch can send `WidgetClicked` or `DateChanged` for a calendar that holds no data.

The renderer is the right place to deal with this, because it creates the view and it alone sees whether a model has come. I want the view to start hidden and to be revealed after the first `bindData`. Guarding the two callbacks with a flag would stop the early events, but the unbound calendar would stay on screen. It would also give the renderer a piece of state, which the header comment says it does not keep. The view's own `visibility` already answers whether the calendar has been revealed, so I read that and add no field.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view is still measured and laid out, so the content keeps its place, whereas a `GONE` view would collapse and make the widget grow when data arrives. The height can still change if `bindData` changes what the view measures, but hiding adds no jump of its own. An invisible view also receives no touch events, so neither callback can be triggered by a finger before the reveal. The callbacks themselves stay as they are: if the view ever calls `onChangeDate` from its own code while hidden, the event still goes to the dispatcher.

The fade only makes sense when the user has been looking at an empty place. If the model is already there on the first `render`, before the view has been laid out, a fade would only delay content that is ready. `isLaidOut` separates the two cases. When it is false, I set `visibility` to `VISIBLE` and leave `alpha` alone. When it is true, I also set `alpha` to 0 and animate it to 1 over 200 ms. `bindData` runs before the reveal, so the calendar never becomes visible with unbound content.

Take an element with a null model followed, after layout, by one with a model. Under the present lines the first `render` leaves an unbound calendar visible and touchable, and the second fills it in place. Under the new lines the first `render` leaves the view `INVISIBLE`, and the second binds it, makes it `VISIBLE` and starts `alpha` at 0 on its way to 1. Now take a first `render` that has a model before layout: the view is bound and `VISIBLE` with `alpha` untouched when the call returns, so the user sees what they see today.

Repeated renders need care, because a model may be rendered again while the fade is running. By then `visibility` is already `VISIBLE`, so `revealContentView` returns at once and the running animation is neither restarted nor reset to 0. A null model after the first one skips both `bindData` and the reveal, so the calendar keeps showing its last data as it does now. The comment in `render` covers only that second case today, so it has to mention the hidden state too, and the header comment should describe the reveal.

`CalendarWidgetComponent` constructs the renderer, and the constructor does not change, so that call is unaffected. It still has to be checked that `CalendarWidgetView` draws no loading placeholder of its own, since hiding the view would hide that as well. A test should pin down that the view is `INVISIBLE` after a null model, that it is `VISIBLE` with `alpha` 1 after a model rendered before layout, that it fades once when laid out, and that a later null model leaves it visible.

@@ -2,10 +2,13 @@
  * Builds one CalendarWidgetView, makes it the whole content of the widget template with marker,
  * title and padding removed, and rebinds it on each render call. Clicks and date changes in the
  * view become CalendarWidgetEvent values sent through the event dispatcher, so the renderer keeps
- * no state besides the view.
+ * no state besides the view. The view is created invisible and is revealed once the first model is
+ * bound, with a short fade if it has already been laid out. Whether it has been revealed is read
+ * from its visibility.
  */
 package ru.gardetra.sbis.calendar.widgets.calendar_widget.player_components
 
+import android.view.View
 import android.view.ViewGroup
 
 import ru.gardetra.sbis.calendar.widgets.calendar_widget.data.CalendarWidget
@@ -37,8 +40,27 @@
     private val contentView by nonSyncLazy { inflateContentView() }
 
     override fun render(element: CalendarWidgetElement) {
-        // A null model leaves the view showing whatever it was last bound with.
-        element.model?.let { contentView.bindData(it) }
+        // A null model leaves the view as it is: still hidden before the first model, and showing
+        // whatever it was last bound with afterwards.
+        element.model?.let {
+            contentView.bindData(it)
+            revealContentView()
+        }
+    }
+
+    /**
+     * Shows the view after the first model is bound and does nothing on later calls, so a repeated
+     * render does not restart the fade. A view that is not laid out yet is shown without a fade,
+     * because the user has not seen the empty place it would fill.
+     */
+    private fun revealContentView() {
+        if (contentView.visibility == View.VISIBLE) return
+
+        contentView.visibility = View.VISIBLE
+        if (contentView.isLaidOut) {
+            contentView.alpha = 0f
+            contentView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        }
     }
 
     private fun inflateContentView(): CalendarWidgetView {
@@ -47,6 +69,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // INVISIBLE and not GONE: the view keeps its place in the widget, but receives no
+            // touches until there is data to act on.
+            visibility = View.INVISIBLE
             // Both callbacks only forward to the dispatcher, and the date from the view is wrapped
             // in DateChanged as it is.
             onClick = { eventDispatcher.dispatch(CalendarWidgetEvent.WidgetClicked) }
@@ -60,4 +85,9 @@
         layout.setPadding(WidgetTemplatePadding.EMPTY)
         layout.setContent(WidgetTemplateContent.Layout(contentView))
     }
+
+    private companion object {
+        /** Duration of the fade that reveals the view, in milliseconds. */
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
